NetworkMgr can only POST form-urlencoded bodies. Endpoints that expect a JSON request body cannot be called without working around the helper and building a separate Volley request, which loses the shared URL fallback, retry policy, tag and ApiResponse handling. The header helper already has a JSON switch, but nothing ever turns it on.

A JSON POST should be available next to the form POST. It should behave the same for URLs, tags, retries and both success and error responses. Existing GET and form POST calls must keep sending exactly what they send today.

Today sendPostRequest is the only way to POST. It builds a VolleyRequest whose getParams returns the caller's map and whose getHeaders returns setRequestHeaders(false). Volley turns that map into a form-urlencoded body. setRequestHeaders already accepts an isJson flag, and with true it replaces the Content-Type with a JSON one. Its own comment admits that both callers pass false. So the option is half built: a JSON header can be produced, but no request ever carries a JSON body to match it.

The gap matters because the rest of the POST path is worth reusing. The URL falls back to the fixed API base through Util.urlValidator, the tag is "POST" plus the action, the retry policy is shared, and both outcomes become an ApiResponse through parseResult or traceError. A caller who needs a JSON body today has two choices. It can squeeze the JSON into a single form field, and the server then sees something like data=%7B%22id%22... instead of an object. Or it can build its own request and lose all of that handling.

The tempting shortcut is to copy sendPostRequest into a second public method and change its overrides. That would duplicate about fifty lines of listener, logging and retry setup, and the two copies would drift. Instead I'll move the existing body into a private sendPost that takes one extra argument, a jsonBody string that may be null. sendPostRequest keeps its exact signature and just calls sendPost with null, so every current caller, including the signin form POST the tests make, goes down the same code as before. A new public sendJsonPostRequest serializes its argument and calls sendPost with the JSON text and a null params map.

I also thought about adding an isJson boolean to sendPostRequest itself. That would mirror setRequestHeaders, but it still forces the body to be a Map<String, String>. JSON bodies often hold numbers, nested objects and lists, which a string map cannot express. Taking an Object and running it through Gson, which the file already uses in parseError, is the natural fit.

Inside sendPost the anonymous VolleyRequest gains two overrides besides getParams and getHeaders. getBody returns super.getBody() when jsonBody is null, so a form POST keeps whatever body VolleyRequest or Volley's Request produces from getParams today. Otherwise it returns the JSON text's bytes in UTF-8. getBodyContentType likewise defers to super for form posts and returns the JSON content type for JSON posts. getHeaders passes jsonBody != null to setRequestHeaders. The header and the body content type then agree, which matters because Volley's stacks probably set the content type from getBodyContentType as well as from the header map.

For the content type I'll add one constant, "application/json; charset=utf-8", and use it both in setRequestHeaders' JSON branch and in getBodyContentType, so they cannot disagree. Nothing passes true to setRequestHeaders today, so adding the charset there changes no request that currently goes out. For the encoding I'll use java.nio.charset.Charset with Charset.forName("UTF-8"), held in a static field. String.getBytes(String) throws a checked UnsupportedEncodingException, and StandardCharsets needs a newer Android level than the rest of this code seems to assume. That means one new import.

One edge case is what the caller hands in as the body. If a caller already has a JSON string and passes it in, Gson would serialize it as a JSON string literal: quoted, with inner quotes escaped. The server would get "{\"id\":7}" instead of {"id":7}. So a String body is taken as ready-made JSON and sent unchanged, and anything else goes through new Gson().toJson. A null body is not a String, so Gson turns it into the literal null. I'll say so in the method comment rather than invent a different rule.

On the JSON path, params is null and getParams returns it as given. That is harmless, because the only thing in Volley's Request that reads getParams is the default getBody, and the override never calls super there when jsonBody is set. I'll reword the getParams comment so it no longer claims the map is always the body. The comment on sendPostRequest gets the same correction: the map is sent as a form-urlencoded body.

Comments elsewhere need mending too. The class header says each send method attaches form-urlencoded headers, which will no longer hold for a JSON POST, so it should mention the JSON case. The setRequestHeaders comment says both callers pass false. After this, the GET request and form POSTs still pass false, and only a POST with a JSON body passes true.

Take sendPostRequest(base + "signin", form, listener) as an example. Today the URL is base + "signin" if urlValidator accepts it, the tag is "POST" followed by base + "signin", the body is the form-encoded map, and the Content-Type is application/x-www-form-urlencoded. Under the new lines it reaches sendPost with jsonBody null. getBody and getBodyContentType defer to super, and getHeaders still calls setRequestHeaders(false), so the URL, tag, body and headers come out the same.

Now take sendJsonPostRequest("order", a map holding id mapped to the number 7, listener). There is no equivalent today. Under the new lines, Gson produces {"id":7}. urlValidator("order") presumably returns null for a relative action, so the URL falls back to the base plus "order". The tag is "POSTorder". The body is the eight UTF-8 bytes of {"id":7}, and both the header and the body content type are application/json; charset=utf-8. Passing the string {"id":7} directly sends the same bytes, while passing null sends the four bytes of null.

Response handling needs no change and must not get any. The success listener still runs parseResult with the tag and sets the HTTP status, and the error listener still goes through traceError. A JSON POST's reply therefore arrives through the same single onResponse as everything else. parseResult's TAG.contains check on "POST" + ApiUtils.signIn keeps working, because the tag format is unchanged. The GET method is not touched at all.

A test should pin several things. The existing form POST to signin must still arrive at the server form-encoded with the form Content-Type. A JSON POST with a map must arrive as the exact JSON text with the JSON content type. A String body must arrive verbatim rather than quoted. The returned ApiResponse must carry the "POST" plus action tag and the server's status for both a 200 and an error reply. The current tests already run a local server, so the server side probably only needs to record the body and content type it receives.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST calls through Volley and turns every outcome into an ApiResponse handed to
  * the caller's single APIResponseListener. Each send method builds a URL, falling back to a fixed
- * API base when the action is not already a full URL. It then attaches form-urlencoded headers, a
- * retry policy and the tag "GET"/"POST" plus action, and queues the request through AppGlobals.
+ * API base when the action is not already a full URL. It then attaches form-urlencoded headers (or
+ * JSON headers for a JSON POST body), a retry policy and the tag "GET"/"POST" plus action, and
+ * queues the request through AppGlobals.
  * Success goes through parseResult, which keeps the raw body text. Failure goes through traceError
  * and parseErrorMessage, which try to read the error body as ApiResponse JSON. Both outcomes
  * arrive through the same onResponse method, so listeners tell them apart by status.
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.welletro.mmgroup_dsmart.AppGlobals;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,18 +33,24 @@
      * methods.
      */
     private static int SOCKET_TIME_OUT = 10000;
+    /**
+     * Content type of JSON POST bodies, used both as the header and as the body content type so
+     * the two always agree.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset UTF_8 = Charset.forName( "UTF-8" );
 
 
     /**
      * Returns a new map on each call; with isJson true the second put replaces the form
-     * Content-Type, because map keys are unique. Both callers pass false, so every request goes
-     * out as form-urlencoded.
+     * Content-Type, because map keys are unique. The GET request and form POSTs pass false; only
+     * a POST with a JSON body passes true.
      */
     private static HashMap<String, String> setRequestHeaders( boolean isJson ) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put( "Content-Type", "application/x-www-form-urlencoded" );
         if( isJson ) {
-            params.put( "Content-Type", "application/json" );
+            params.put( "Content-Type", JSON_CONTENT_TYPE );
         }
         return params;
     }
@@ -184,9 +192,33 @@
 
     /**
      * Only the action is validated as a URL; no query or timestamp is added. The params map is
-     * sent as the request body instead.
+     * sent as a form-urlencoded request body instead.
      */
     public static void sendPostRequest( final String action, final Map<String, String> params, final APIResponseListener resListener ) {
+        sendPost( action, params, null, resListener );
+    }
+
+    /**
+     * Posts body as JSON to the same URL sendPostRequest would build for this action, with the
+     * same tag, retry policy and response handling. A String body is taken as ready-made JSON and
+     * sent unchanged; any other object is serialized with Gson, so a null body goes out as the
+     * JSON literal null.
+     */
+    public static void sendJsonPostRequest( final String action, final Object body, final APIResponseListener resListener ) {
+        String json;
+        if( body instanceof String ) {
+            json = ( String ) body;
+        } else {
+            json = new Gson().toJson( body );
+        }
+        sendPost( action, null, json, resListener );
+    }
+
+    /**
+     * Shared POST path. With jsonBody null the params map is form-encoded by Volley; otherwise
+     * jsonBody is the whole body and params is ignored.
+     */
+    private static void sendPost( final String action, final Map<String, String> params, final String jsonBody, final APIResponseListener resListener ) {
 
         final String API_TAG = "POST" + action;
 
@@ -216,14 +248,30 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Returned as given; Volley encodes this map as the POST body, matching the
-                // form-urlencoded Content-Type from getHeaders.
+                // Returned as given; for a form POST Volley encodes this map as the body, matching
+                // the form-urlencoded Content-Type from getHeaders. A JSON POST never reads it.
                 return params;
             }
 
             @Override
+            public byte[] getBody() throws AuthFailureError {
+                if( jsonBody == null ) {
+                    return super.getBody();
+                }
+                return jsonBody.getBytes( UTF_8 );
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if( jsonBody == null ) {
+                    return super.getBodyContentType();
+                }
+                return JSON_CONTENT_TYPE;
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return NetworkMgr.setRequestHeaders( false );
+                return NetworkMgr.setRequestHeaders( jsonBody != null );
             }
         };
 
